When a plain select is spread over several databases, the rows come back in whatever order the databases happen to answer. The first result to reach the collector becomes the context result and the rest are attached to it as they arrive, so the same query over the same data can return its rows in a different order from one run to the next. The merged result should instead follow the order of the database list: the first database's rows first, then the second's, and so on, however quickly each one answers. Single-database and paged selects are unaffected.

Today `process` builds one map plan per database, and all of them share a single anonymous `Collector`. That collector reads `context.getResult()`. If it is still null, the incoming result becomes the context result. Otherwise the incoming result is attached to it with `addNearResultSet`. The reduce plan has no database and only groups the map plans. So the result set the caller reads is whichever `VdsResultSet` reached `collect` first, with the others chained behind it in arrival order.

That order follows the list only if the map plans run one after another. If they run in parallel, which seems likely since each database has its own plan, the order is set by timing. The comment at the top of the file says the collector attaches each result "to the first one", and that means the first to arrive, not the first database. A caller who pages through the rows by hand, or compares two runs, gets an order that is not repeatable. That is the gap I want to close. The rows should follow `dbs`, which is already a stable list from `getMapDatabase`, or from the routed override in FcfSCFTW.

The simplest fix the code suggests is a sort after the fact. But nothing in this file runs after the last map plan finishes. The reduce plan carries no collector, and I don't want to change how `FcfUtil.createPlan` or the plan executor works. A second option is to stop sharing the collector and give each database its own, one that knows its position in the list. That keeps everything inside this file and inside the collect callback, which is the only hook the file already owns.

So each position gets its own collector, made by a small private factory method. The collectors share a `VdsResultSet[]` of slots, a `boolean[]` of arrival flags, and a one-element `int[]` that holds the next position to hand over. When a result arrives, its collector stores it and marks its position as arrived. It then flushes forward from `next` for as long as the slot there has arrived. Each flushed result goes through exactly the same two branches as today: it becomes the context result if there is none yet, or it is attached with `addNearResultSet`. Results that arrive ahead of their turn wait in their slots until every earlier database has answered. The whole step is synchronized on the slot array, so two databases answering at once cannot both see a null context result, or advance `next` past each other. The present collector has no such guard, so this closes that race as a side effect of the ordering work.

I use a separate arrival flag instead of testing the slot for null because a null result should not stall the queue. With the flag, a null result is handed over in its turn, just as the present code would hand it over. If it is first, `setResult(null)` leaves the next result to take its place. If it comes later, it is passed to `addNearResultSet` unchanged. The cast to `VdsResultSet` now happens at the moment of collection for every result, where today the first result is stored without one. A result of another type now fails as soon as it is collected, from the per-position collector.

Here is an example. Take `dbs` as A, B, C, with answers arriving C, then A, then B. Under the present code, C becomes the context result and A then B are attached, so the caller probably reads C's rows, then A's, then B's. Under the new collectors, C is stored in slot 2 and nothing is handed over, because position 0 has not arrived. When A arrives, slot 0 is flushed and A becomes the context result. Position 1 is still missing, so the flush stops. When B arrives, B is attached, then C, giving A, B, C. If the answers already arrive in list order, the present code and the new code both give A, B, C, so the sequential case is unchanged.

One edge case is a database that never calls `collect` because its plan fails. Results after it would stay in their slots and never be attached, where today they would be. I expect a failed map plan to fail the whole statement anyway, so the partial result would not be used, but the executor's behaviour on failure still has to be checked. With an empty `dbs`, the loop makes no collectors and the reduce plan groups an empty map, exactly as before. With one database the early return to the single plan is untouched, and with a `SQL_PAGE` option the work still goes to the anonymous `FcfSCFTO`, which sorts in the temporary database and has its own order.

The state lives in local arrays created inside `process`, not in fields. The plugin is registered as a single instance in the feature-code tree and probably serves many statements at once, so per-call state is required. The factory method is private, and FcfSCFTW only overrides `getFeatureCode` and `getMapDatabase`, so no subclass or caller sees a new name. The header comment that describes the collector becomes false and has to say that results are joined in list order. I also add a short line to the class Javadoc, since the ordering is now a promise of this plugin.

A test should drive the per-database collectors in a shuffled order, for example positions 2, 0, 1. It should check that the context result is the result of position 0, and that `addNearResultSet` receives positions 1 and 2 in that order. A second case should deliver them in list order and expect the same outcome. A third should deliver a null at position 0 and check that position 1 becomes the context result.

@@ -1,9 +1,10 @@
 /*
  * Plans plain column selects over several databases. With one database, the amended SQL runs there
  * directly. When a SQL_PAGE option is present, the work goes to an ordered-select planner.
- * Otherwise every database runs the same SQL and parameters, and a collector attaches each
- * VdsResultSet to the first one, which is kept as the context result. FcfSCFTW changes only where
- * the databases come from, through getMapDatabase.
+ * Otherwise every database runs the same SQL and parameters, and the VdsResultSets are joined in the
+ * order of the database list, whatever order the databases answer in: the result of the first
+ * database is kept as the context result and the others are attached to it in turn. FcfSCFTW changes
+ * only where the databases come from, through getMapDatabase.
  */
 package com.zenronix.vds.plugin.Integrate;
 
@@ -23,6 +24,8 @@
  * <p>
  * Format: select ...,... from table_with_table_routing <where filter> <br>
  * 功能描述: 用户没有在select上直接用函数的或者一些剩余的select特征
+ * <p>
+ * With several databases the rows of the result follow the order of the database list.
  */
 public class FcfSCFT implements FeatureCodePlugin {
 
@@ -74,22 +77,15 @@
         }
 
         List<ExecutionPlan> map = new ArrayList<ExecutionPlan>();
-        Collector collector = new Collector() {
-            @Override
-            public void collect(Object result) throws SQLException {
-                // The first result becomes the context result and later ones are attached to it
-                // with addNearResultSet, so every result must be a VdsResultSet.
-                VdsResultSet rest = (VdsResultSet) context.getResult();
-                if (rest == null) {
-                    context.setResult(result);
-                } else {
-                    rest.addNearResultSet((VdsResultSet) result);
-                }
-            }
-        };
+        // Results are held by database position so that they join the context result in the order
+        // of dbs, whatever order the databases answer in.
+        final VdsResultSet[] slots = new VdsResultSet[dbs.size()];
+        final boolean[] arrived = new boolean[dbs.size()];
+        final int[] next = new int[1];
 
-        for (Database db : dbs) {
-            ExecutionPlan item = FcfUtil.createPlan(sql, parameters, true, db, collector, null);
+        for (int i = 0; i < dbs.size(); i++) {
+            Collector collector = createOrderedCollector(context, slots, arrived, next, i);
+            ExecutionPlan item = FcfUtil.createPlan(sql, parameters, true, dbs.get(i), collector, null);
             map.add(item);
         }
 
@@ -102,6 +98,36 @@
     }
 
     /**
+     * Creates the collector of the database at the given position. A result is kept in its slot
+     * until every earlier database has answered; then the waiting results are passed on in position
+     * order. The first becomes the context result and later ones are attached to it with
+     * addNearResultSet, so every result must be a VdsResultSet.
+     */
+    private Collector createOrderedCollector(final Context context, final VdsResultSet[] slots,
+            final boolean[] arrived, final int[] next, final int position) {
+        return new Collector() {
+            @Override
+            public void collect(Object result) throws SQLException {
+                synchronized (slots) {
+                    slots[position] = (VdsResultSet) result;
+                    arrived[position] = true;
+                    while (next[0] < slots.length && arrived[next[0]]) {
+                        VdsResultSet ready = slots[next[0]];
+                        slots[next[0]] = null;
+                        next[0]++;
+                        VdsResultSet rest = (VdsResultSet) context.getResult();
+                        if (rest == null) {
+                            context.setResult(ready);
+                        } else {
+                            rest.addNearResultSet(ready);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * FcfSCFTW overrides this to use the routed databases.
      */
     protected List<Database> getMapDatabase(Context context) throws SQLException {
